Watermarks only look right on images close to the standard width. The icon and text grow with the image, but the margins and the gap between icon and text stay at a fixed pixel size, so on large photos the mark hugs the edge. A long text, or a very flat image, pushes part of the mark outside the picture.

Margins and gap should scale together with the icon and text. A mark that does not fit should shrink until it does. If a text is still too wide at half the mark's usual size, shorten it with an ellipsis. This should hold for every location, with or without text.

Both pipelines compute `percent` as image width over `standardWidth` and use it for the icon. The text pipeline also multiplies the text size by it. The three spacing fields, `verticalPadding`, `horizontalPadding` and `dividerPadding`, come from `DensityUtil.dip2px` and go into the position arithmetic and the draw call unscaled. So one part of the watermark follows the image and the other part follows the screen of the phone.

That mix has an awkward consequence. The default `standardWidth` is 169 times the display density, and the text size is 19 times density times `percent`, so density cancels out and the text takes the same share of the photo on every device. The margins do not cancel: the same photo gets a wider margin on a denser screen. Multiplying the spacing by the same factor removes that dependence, apart from pixel rounding.

The second problem is that nothing compares the watermark with the image. For the right-hand locations, `getDrawPaddingLeft` subtracts icon, text, divider and padding from the canvas width and returns whatever comes out, including a negative number. For the left-hand locations it returns the padding, so a long text runs off the right side instead. The centre branch overflows on both sides.

Overflow does not need an extreme text. With the default standard width, the text size is 19/169 of the image width, roughly a ninth. About nine full-width characters therefore fill the whole image before the icon and margins are counted, and a user name of that length is quite ordinary.

The vertical axis has the same gap. The factor depends only on width, so a panorama gets a very large icon, and `getPaddingTop` subtracts its height from a small canvas height. This affects the icon-only pipeline too, so the fix has to serve both.

I considered clamping the left and top coordinates at zero. That keeps the icon visible, but the text still runs off the far side and the margins stay fixed. I also considered wrapping the text onto a second line, but drawing belongs to `ImageWatermarkUtil`, which takes one string and one text size. Choosing a better factor and passing consistent values needs nothing new from it.

The approach is to describe the whole watermark at factor 1: icon, divider, text and a margin on each side. Since every part scales by the same factor, the largest factor that fits is the image size divided by that base size. The factor from `scaleByStandardWidth` becomes an upper bound, so an image that already has room keeps its present icon and text size and only its spacing changes. An image exactly `standardWidth` wide whose mark fits has a factor of 1 and keeps its present placement.

Shrinking alone is not enough for very long text, because the mark would become unreadable. I stop shrinking for text width at half of the size the mark could otherwise have, and shorten the text with `TextUtils.ellipsize` beyond that. The space left for text is always positive there: the upper bound already guarantees that icon, divider and margins fit, so at half that factor they take at most half the width. Image height and the icon itself have no such floor, since an ellipsis cannot help with either.

Take a density of 3, a `standardWidth` of 507, an icon of 60 by 60 pixels and a 1014 by 760 image at the bottom right. The factor is 2, the paddings are 36 and 24 pixels, and the divider is 6. With a text that measures 150 pixels at factor 1, the present code puts the icon at x = 1014 - (120 + 300 + 6) - 36 = 552 and y = 760 - 120 - 24 = 616. Under the new rules the divider is 12 and the margins are 72 and 48, which gives x = 510 and y = 592, with the same icon and text size.

Now let the text measure 600 pixels at factor 1. The present result is x = 1014 - (120 + 1200 + 6) - 36 = -348, so the icon is entirely outside the image along with the start of the text. The new base width is 60 + 6 + 72 + 600 = 738, which gives a factor of about 1.37. That is above the floor of 1, so the full text stays and x comes out at about 50, close to the scaled margin. At 1500 pixels the fitting factor would be about 0.62, so the factor stops at 1 and the text is cut to at most 876 pixels.

For the vertical case, take an icon-only mark on a 4056 by 300 image. The present factor is 8, the icon becomes 480 pixels high and y is 300 - 480 - 24 = -204. The base height is 60 + 48 = 108, so the new factor is about 2.78, the icon is 167 pixels high and y is 66.

Both entry points should share one layout calculation, otherwise they would drift apart again. The icon-only case passes null as text, which drops the divider and the text height. An empty string stays a text watermark and still reserves the divider, as it does now. `drawWatermark` currently receives integer coordinates, so I round the horizontal position there, and rounding gives the same centre pixel as the present integer division when the icon size is unchanged. The text pipeline keeps passing a float.

Text width is not perfectly linear in text size because of font hinting, so I measure the shown text again at its final size before placing it. Any small difference is absorbed by the margins. I also count the text's line height when checking the vertical fit. `ImageWatermarkUtil` probably aligns the text with the icon and uses the default typeface, as the measuring code assumes, but both still need checking there. The module creates this class with only a context, and the constructor and public signatures keep that working.

Tests should pin the geometry for every `WatermarkLocation`: spacing that doubles when the image width doubles, unchanged placement at exactly the standard width, and a mark that stays inside the image for a long text and for a flat image. One case should sit just above the half-size limit and keep its full text, and one just below it should end in an ellipsis. A batch with images of different widths should show that each image gets its own factor and its own shortened text.

@@ -2,8 +2,9 @@
  * Stamps a watermark icon, optionally followed by text, onto image files and writes each result as
  * a new full-quality JPEG in a cache folder, returning the new paths through RxJava Flowables that
  * do their work on the io scheduler. Each pipeline decodes the source, takes image width over
- * standardWidth as a scale factor, scales the icon by it, places it from the current location and
- * paddings, then hands it to ImageWatermarkUtil to draw and to saveFile to write. setLocation and
+ * standardWidth as a scale factor, lowers it if the watermark would not fit inside the image,
+ * scales icon, text and spacing by it, places them from the current location and paddings, then
+ * hands them to ImageWatermarkUtil to draw and to saveFile to write. setLocation and
  * setStandardWidth change fields that are read only when a pipeline runs, so call them before
  * subscribing.
  */
@@ -13,14 +14,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Environment
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
+import android.text.TextPaint
+import android.text.TextUtils
 import com.privetix.medialibrary.R
 import com.privetix.skeleton.SkeletonDI
 import com.privetix.skeleton.module.media.watermark.IWatermark
@@ -38,9 +39,11 @@
 
 class PictureWatermark(val context: Context) : IWatermark {
     private var location: WatermarkLocation = WatermarkLocation.RIGHT_BOTTOM //水印位置
-    private var verticalPadding: Int = DensityUtil.dip2px(context, 8f) //垂直边距
-    private var horizontalPadding: Int = DensityUtil.dip2px(context, 12f) //水平边距
-    private var dividerPadding: Int = DensityUtil.dip2px(context, 2f) //图标和文字之间间距
+    // The three values below hold for an image of standardWidth; layoutWatermark scales them
+    // together with the icon and the text.
+    private var verticalPadding: Int = DensityUtil.dip2px(context, 8f) //垂直边距（标准宽度下）
+    private var horizontalPadding: Int = DensityUtil.dip2px(context, 12f) //水平边距（标准宽度下）
+    private var dividerPadding: Int = DensityUtil.dip2px(context, 2f) //图标和文字之间间距（标准宽度下）
     /**
      * Null when the folder can neither be created nor found; saveFile asserts it non-null, so
      * every save then throws and the Flowable ends with an error.
@@ -48,7 +51,8 @@
     private var savePath: String? = getImageCacheDir(context)?.absolutePath //默认保存路径
     /**
      * 169dp in pixels; at density 3 this is 507, so a 1014px wide image gets a scale factor of
-     * 2.0.
+     * 2.0, or less when the watermark has to shrink to fit. Icon, text, margins and divider all
+     * follow that factor.
      */
     private var standardWidth: Float = 169f * context.resources.displayMetrics.density //标准宽度，用来计算水印缩放比率
 
@@ -73,14 +77,11 @@
         return Flowable.just(path)
                 .map {
                     val bitmap: Bitmap = BitmapFactory.decodeFile(path)
-                    val percent = scaleByStandardWidth(bitmap.width) //水印缩放比例
                     // The icon is rasterised again on every call, at the drawable's intrinsic
-                    // size, and sized only by the scale factor.
+                    // size, and sized only by the layout's scale factor.
                     val bitmapMark = getBitmapFromVectorDrawable(SkeletonDI.getContext(), R.drawable.ic_ui_watermark_final);
-                    val scaledBitmapMark = scaleWatermarkBitmap(bitmapMark, percent) //控制大小
-                    val drawPaddingLeft = getPaddingLeft(bitmap.width, scaledBitmapMark.width) //水印图层的横坐标
-                    val drawPaddingTop = getPaddingTop(bitmap.height, scaledBitmapMark.height) //水印图层的纵坐标
-                    return@map ImageWatermarkUtil.drawWatermark(bitmap, scaledBitmapMark, drawPaddingLeft, drawPaddingTop) //绘制成水印图片
+                    val layout = layoutWatermark(bitmap.width, bitmap.height, bitmapMark, null) //水印大小和位置
+                    return@map ImageWatermarkUtil.drawWatermark(bitmap, layout.icon, Math.round(layout.left), layout.top) //绘制成水印图片
                 }
                 .map { saveFile(it) }
                 .subscribeOn(Schedulers.io())
@@ -95,16 +96,11 @@
         return Flowable.fromIterable(paths)
                 .map {
                     val originalBitmap: Bitmap = BitmapFactory.decodeFile(it)
-                    val percent = scaleByStandardWidth(originalBitmap.width) //水印缩放比例
-                    val scaledBitmapMark = scaleWatermarkBitmap(watermarkBitmap, percent) //控制大小
-                    // Shifts the icon left far enough that icon, divider gap and text together fit
-                    // inside the right padding.
-                    val drawPaddingLeft = getDrawPaddingLeft(originalBitmap.width, scaledBitmapMark.width, watermarkText, percent) //水印图层的横坐标
-                    val drawPaddingTop = getPaddingTop(originalBitmap.height, scaledBitmapMark.height) //水印图层的纵坐标
-                    // Text size is 19dp times the scale factor, the same formula getTextWidth
-                    // measures with.
-                    return@map ImageWatermarkUtil.drawWatermarkWithText(originalBitmap, scaledBitmapMark, drawPaddingLeft, drawPaddingTop, watermarkText,
-                            percent * context.resources.displayMetrics.density * 19, dividerPadding) //绘制成水印图片
+                    // Each image gets its own layout, so the same text can be drawn in full on one
+                    // image and shortened on another.
+                    val layout = layoutWatermark(originalBitmap.width, originalBitmap.height, watermarkBitmap, watermarkText) //水印大小和位置
+                    return@map ImageWatermarkUtil.drawWatermarkWithText(originalBitmap, layout.icon, layout.left, layout.top, layout.text,
+                            layout.textSize, layout.divider) //绘制成水印图片
                 }
                 .map { saveFile(it) } //保存本地文件
                 .collect({ mutableListOf<String>() }, { t, u -> t.add(u) })
@@ -181,33 +177,34 @@
             context.externalCacheDir!!.path
     }
 
-    /**计算水印Drawable的实际左边距*/
-    private fun getPaddingLeft(bCanvasWidth: Int, bWatermarkWidth: Int): Int {
-        // Example: canvas 1080, icon 200, padding 36 gives x = 844 for the right side, 36 for the
-        // left, 440 for the centre.
+    /**计算水印整体（图标、间距和文字）的实际左边距，padding为缩放后的水平边距*/
+    private fun getPaddingLeft(bCanvasWidth: Int, bWatermarkWidth: Float, padding: Float): Float {
+        // Example: canvas 1080, watermark 200, padding 36 gives x = 844 for the right side, 36 for
+        // the left, 440 for the centre.
         when (location) {
             WatermarkLocation.LEFT_TOP, WatermarkLocation.LEFT_BOTTOM -> {
-                return horizontalPadding
+                return padding
             }
             WatermarkLocation.RIGHT_TOP, WatermarkLocation.RIGHT_BOTTOM -> {
-                return bCanvasWidth - bWatermarkWidth - horizontalPadding
+                return bCanvasWidth - bWatermarkWidth - padding
             }
             WatermarkLocation.CENTRE -> {
-                return bCanvasWidth / 2 - bWatermarkWidth / 2
+                //图标、间距和文字整体居中
+                return bCanvasWidth / 2 - bWatermarkWidth / 2f
             }
         }
     }
 
-    /**计算水印Drawable的实际上边距*/
-    private fun getPaddingTop(bCanvasHeight: Int, bWatermarkHeight: Int): Int {
+    /**计算水印Drawable的实际上边距，padding为缩放后的垂直边距*/
+    private fun getPaddingTop(bCanvasHeight: Int, bWatermarkHeight: Int, padding: Int): Int {
         // Mirrors getPaddingLeft on the vertical axis; bottom positions subtract icon height and
         // padding from canvas height.
         when (location) {
             WatermarkLocation.LEFT_TOP, WatermarkLocation.RIGHT_TOP -> {
-                return verticalPadding
+                return padding
             }
             WatermarkLocation.LEFT_BOTTOM, WatermarkLocation.RIGHT_BOTTOM -> {
-                return bCanvasHeight - bWatermarkHeight - verticalPadding
+                return bCanvasHeight - bWatermarkHeight - padding
             }
             WatermarkLocation.CENTRE -> {
                 return bCanvasHeight / 2 - bWatermarkHeight / 2
@@ -215,39 +212,56 @@
         }
     }
 
-    /**计算水印Drawable的实际左边距，额外加了文字处理*/
-    private fun getDrawPaddingLeft(bCanvasWidth: Int, bWatermarkWidth: Int, watermarkText: String, percent: Float): Float {
-        when (location) {
-            WatermarkLocation.LEFT_TOP, WatermarkLocation.LEFT_BOTTOM -> {
-                return horizontalPadding.toFloat()
-            }
-            WatermarkLocation.RIGHT_TOP, WatermarkLocation.RIGHT_BOTTOM -> {
-                // Example: canvas 1080, icon 200, text 150, divider 6, padding 36 gives x = 688.
-                return bCanvasWidth - (bWatermarkWidth + getTextWidth(watermarkText, percent) + dividerPadding) - horizontalPadding
-            }
-            WatermarkLocation.CENTRE -> {
-                val bWatermarkWidthFul: Float = bWatermarkWidth + getTextWidth(watermarkText, percent) //文字水印和图标水印总长度
-                //图标、间距和文字整体居中
-                return bCanvasWidth / 2 - (bWatermarkWidthFul + dividerPadding) / 2f
-            }
-        }
-    }
-
-    /**获取文字水印长度*/
-    private fun getTextWidth(text: String, percent: Float): Float {
-        // Only textSize and typeface change the measured width; colour and anti-aliasing don't.
-        val mPaint = Paint()
-        mPaint.color = Color.WHITE
+    /**
+     * 计算水印在图片上的最终布局，保证图标、间距、文字和边距都在图片范围内
+     * watermarkText为null表示纯图标水印
+     */
+    private fun layoutWatermark(bCanvasWidth: Int, bCanvasHeight: Int, watermarkBitmap: Bitmap, watermarkText: String?): WatermarkLayout {
+        val basePaint = getTextPaint(1f)
+        val fullText = watermarkText ?: ""
+        val baseDivider = if (watermarkText == null) 0 else dividerPadding
+        val baseTextHeight = if (watermarkText == null) 0f else basePaint.descent() - basePaint.ascent()
+        // Space needed at scale factor 1, with a margin on both sides; the text width is kept
+        // apart because the text is the only part that can be shortened.
+        val baseWidth = watermarkBitmap.width + baseDivider + horizontalPadding * 2f
+        val baseHeight = maxOf(watermarkBitmap.height.toFloat(), baseTextHeight) + verticalPadding * 2f
+
+        // Largest factor allowed by the standard width, the image height and the icon alone.
+        val maxPercent = minOf(scaleByStandardWidth(bCanvasWidth), bCanvasWidth / baseWidth, bCanvasHeight / baseHeight)
+        // Factor at which the full text fits too; the text may not push the size below the floor.
+        val fitPercent = bCanvasWidth / (baseWidth + basePaint.measureText(fullText))
+        val percent = minOf(maxPercent, maxOf(fitPercent, maxPercent * MIN_TEXT_SHRINK)) //水印缩放比例
+        // At the floor the fixed parts take at most half of the width, so the room left for the
+        // text is always positive.
+        val drawText = if (fitPercent < percent)
+            TextUtils.ellipsize(fullText, basePaint, bCanvasWidth / percent - baseWidth, TextUtils.TruncateAt.END).toString()
+        else
+            fullText
+
+        val icon = scaleWatermarkBitmap(watermarkBitmap, percent) //控制大小
+        val divider = Math.round(baseDivider * percent)
+        // Measured again at the final size, since text width is not exactly linear in text size.
+        val textPaint = getTextPaint(percent)
+        val totalWidth = icon.width + divider + textPaint.measureText(drawText) //图标、间距和文字总长度
+        val left = getPaddingLeft(bCanvasWidth, totalWidth, horizontalPadding * percent) //水印图层的横坐标
+        val top = getPaddingTop(bCanvasHeight, icon.height, Math.round(verticalPadding * percent)) //水印图层的纵坐标
+        return WatermarkLayout(icon, left, top, drawText, textPaint.textSize, divider)
+    }
+
+    /**获取测量文字水印用的画笔，文字大小为19dp乘以缩放比例*/
+    private fun getTextPaint(percent: Float): TextPaint {
+        // Used for measuring only, so no colour is set.
+        val mPaint = TextPaint()
         mPaint.textSize = (19 * percent * context.resources.displayMetrics.density)
         mPaint.isAntiAlias = true
         mPaint.typeface = Typeface.DEFAULT
-        return mPaint.measureText(text)
+        return mPaint
     }
 
     /**根据标准宽度计算水印缩放比例*/
     private fun scaleByStandardWidth(bWidth: Int): Float {
-        // Images wider than standardWidth give a factor above 1 and enlarge the icon; narrower
-        // ones shrink it.
+        // Images wider than standardWidth give a factor above 1, narrower ones a factor below 1;
+        // layoutWatermark treats the result as an upper bound.
         return bWidth / standardWidth
     }
 
@@ -273,7 +287,21 @@
         return bitmap
     }
 
+    /**
+     * 水印布局结果，所有尺寸都是图片上的像素
+     */
+    private class WatermarkLayout(
+            val icon: Bitmap, //缩放后的图标
+            val left: Float, //横坐标
+            val top: Int, //纵坐标
+            val text: String, //实际绘制的文字，可能已被截断
+            val textSize: Float, //文字大小
+            val divider: Int //图标和文字之间间距
+    )
+
     companion object {
+        /**文字过长时水印最多缩小到的比例，再放不下就截断文字*/
+        private val MIN_TEXT_SHRINK = 0.5f
         /**水印缓存的文件夹名*/
         private val DISK_CACHE_DIR = "watermark_disk_cache"
     }
